Backing up and restoring the weights table can destroy data. A restore empties the table before it has read a single line of the backup. So a missing, unreadable or malformed file leaves the user with an empty or half-filled table, and a bad record escapes as an exception instead of a false result. A backup writes straight over the target file. If it fails partway, the previous good backup is truncated. Both operations should be all-or-nothing. A restore should replace the table only with a fully parsed file, and a backup should replace the old file only with a complete copy.

Today `restoreDBFromFile` calls `table.clearAll()` as its first step inside the try block. Only then does it open the `FileReader`, and it then adds each parsed record through `table.addWeight(sdb, entry)`. Every failure after the clear is therefore permanent. If the file does not exist, the `FileReader` constructor throws `IOException` after the rows are already gone, so the method returns false but the table is empty. If the reader fails halfway, the records read so far stay and the rest are lost. The catch block only handles `IOException`. A record that `new WeightEntry(record)` cannot turn into an entry probably fails with a runtime exception, which escapes the method entirely. Callers test the boolean in an if, or ignore it in the backup agent, so such an exception is not what they are prepared for.

The writer has the mirror-image weakness. `new FileWriter(file)` truncates the target immediately. Anything that goes wrong afterwards leaves a shortened or empty file where a good backup used to be, for example a failing cursor or a write error surfacing at `csvWriter.close()`. The backup agent then hands that file on. On an exception the cursor is also never closed, because `cursor.close()` sits after the loop inside the try.

Take a concrete case. A backup file has three lines, and the third lacks a field. Today the table is cleared, the first two entries are inserted, and the third record probably makes the `WeightEntry` constructor throw. The exception leaves `restoreDBFromFile`, and the table ends up holding exactly two rows of the file and none of its former data. After the change, the file is parsed into a list first, and the third record fails there. The method logs it and returns false before `clearAll()` is ever called, so the table keeps every row it had.

For restore, I split reading from writing. A private helper reads the whole file into a `List<WeightEntry>` and returns null if anything goes wrong. It treats an `IOException` and any other exception from parsing separately, so the log tells a missing or unreadable file apart from a malformed record. It closes the reader in a finally block, so the file handle is released in every case. Only when the helper returns a list does the method touch the database.

A fully parsed file can still fail while inserting, for example on a constraint or a full disk. So the clear and the inserts run inside one transaction on the `sdb` handle the method already fetches. `setTransactionSuccessful()` is called only after the last insert, and `endTransaction()` sits in a finally block, so any failure rolls back to the old contents. This relies on `clearAll()` working on the same database object that `getWritableDatabase()` returns. A helper-backed table normally hands out one shared instance per helper, so this is probably so, but it still has to be checked in the table class. The catch around the transaction takes `Exception` rather than `RuntimeException`. That keeps it compiling whatever `clearAll` and `addWeight` declare, and the original try already accepted them with only an `IOException` catch.

I considered keeping the streaming loop and only wrapping it in a transaction. That would fix the half-restored table, but not the case where the file cannot be opened at all. It would also hold a write transaction open across file I/O. Parsing first is simpler and makes the "file is bad" decision before any destructive step. Backup files of a weight log are small, so holding them in memory costs nothing worth worrying about.

For backup, the fix the code suggests is to write to a sibling file and swap it in. A temporary file named after the target with a `.tmp` suffix receives all records. After `csvWriter.close()` succeeds, `renameTo` moves it over the target in one step, since both live in the same directory. If the rename fails, the temporary file is deleted and false is returned. A finally block closes the cursor on every path. If the writer is still open there, it closes the writer and deletes the partial temporary file. The writer can only still be open if writing failed, because the success path sets it to null after closing.

The two doc comments become false and must be rewritten. The header says restore "empties the table and re-adds each record", and the method comment ties success to closing the cursor. Both now describe the new order: parse, then replace in a transaction; write to a copy, then rename.

Some behaviour stays as it is. An empty backup file still restores to an empty table and returns true, because the parsed list is empty but not null. A successful backup still returns true, and the signatures and `CSV_SEPARATOR` are unchanged, so the stored format is untouched. Two changes are visible to callers. A malformed record now yields false instead of an exception, with the table preserved. A failed backup now leaves the previous file intact, though a stray `.tmp` file can be left in the backup directory if the process stops mid-backup.

A test should pin down four cases. Restoring a file whose last line is malformed must return false and leave the row count unchanged. Restoring a nonexistent file must do the same. A round trip of write then restore must reproduce the rows. Writing over an existing backup with a cursor that throws must leave the old file's bytes unchanged and no `.tmp` file behind.

@@ -1,8 +1,9 @@
 /*
  * Dumps the weights table to a tab-separated text file and rebuilds the table from such a file.
- * writeDBToFile walks a cursor over every row and writes one record per entry. restoreDBFromFile
- * empties the table and re-adds each record through the same table object. The reader must use the
- * same CSV_SEPARATOR the writer used.
+ * writeDBToFile walks a cursor over every row, writes one record per entry into a temporary copy and
+ * only then replaces the target file. restoreDBFromFile parses the whole file first and, only if every
+ * record is valid, empties the table and re-adds the records inside one transaction. The reader must
+ * use the same CSV_SEPARATOR the writer used.
  */
 package net.zenrifen.w_grapher.backup;
 
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenrifen.w_grapher.db.WeightTable;
 import net.zenrifen.w_grapher.db.dto.WeightEntry;
@@ -25,27 +28,39 @@
 public class DBBackupHelper {
     private static final String LOG_TAG = "EC_DBBackupHelper";
     private static char CSV_SEPARATOR = '\t';
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
-     * Returns true only when every entry was written and both the writer and the cursor were
-     * closed; any exception is logged and turned into false.
+     * Returns true only when every entry was written to a temporary copy, the writer was closed and
+     * the copy replaced the target file; any exception is logged and turned into false, and the
+     * previous target file is left untouched.
      */
     public static boolean writeDBToFile(Context cnt, File file) {
+        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+        Cursor cursor = null;
+        CSVWriter csvWriter = null;
         try {
-            FileWriter fw = new FileWriter(file);
-            CSVWriter csvWriter = new CSVWriter(fw, CSV_SEPARATOR);
+            FileWriter fw = new FileWriter(tmpFile);
+            csvWriter = new CSVWriter(fw, CSV_SEPARATOR);
 
             WeightTable table = WeightTable.getInstance(cnt);
-            Cursor cursor = table.getWeightsList();
+            cursor = table.getWeightsList();
             WeightEntry entry;
             // getNextEntry yields null once the cursor is exhausted, which ends the loop.
             while ((entry = WeightTable.getNextEntry(cursor))!=null ) {
                 csvWriter.writeNext(entry.getCSV());
             }
-            // Closing the writer flushes buffered records to disk, so the file is complete only
+            // Closing the writer flushes buffered records to disk, so the copy is complete only
             // after this call.
             csvWriter.close();
-            cursor.close();
+            csvWriter = null;
+            // Only a complete copy replaces the target; both live in one directory, so the rename
+            // swaps them in one step.
+            if (!tmpFile.renameTo(file)) {
+                Log.i(LOG_TAG, "writeDBToFile[3]: " + file.getAbsolutePath() + " | rename failed");
+                tmpFile.delete();
+                return false;
+            }
             return true;
         }
         catch (Exception ex) {
@@ -56,43 +71,92 @@
                 Log.i(LOG_TAG, "writeDBToFile[2]: " + file.getAbsolutePath() + " | " + ex2.getMessage());
             }
         }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (csvWriter != null) {
+                // The writer is still open only when writing failed; the partial copy is dropped.
+                try {
+                    csvWriter.close();
+                }
+                catch (IOException ignored) {
+                }
+                tmpFile.delete();
+            }
+        }
 
         return false;
     }
 
     public static boolean restoreDBFromFile(Context cnt, File file) {
         WeightTable table = WeightTable.getInstance(cnt);
+
+        // The whole file is parsed before the table is touched, so a missing, unreadable or
+        // malformed file leaves the existing rows in place.
+        List<WeightEntry> entries = readEntries(file);
+        if (entries == null) {
+            return false;
+        }
+
+        // One writable handle is fetched once and reused for every insert instead of being
+        // reopened per row.
+        SQLiteDatabase sdb = table.getWritableDatabase();
+        // Clearing and re-adding run in one transaction: the table ends up holding exactly the
+        // file's records, or it keeps the data it had before.
+        sdb.beginTransaction();
         try {
-            // Existing rows are cleared first, so the restored table holds the file's records
-            // rather than a merge with older data.
             table.clearAll();
-
-            // One writable handle is fetched once and reused for every insert instead of being
-            // reopened per row.
-            SQLiteDatabase sdb = table.getWritableDatabase();
-
-            FileReader fr = new FileReader(file);
-            CSVReader csvR = new CSVReader(fr, CSV_SEPARATOR);
-
-            String[] record;
-            WeightEntry entry;
-
-            for(;;) {
-                // readNext returns null at end of file, which ends the loop.
-                if ((record = csvR.readNext()) == null) {
-                    break;
-                }
-                entry = new WeightEntry(record);
+            for (WeightEntry entry : entries) {
                 table.addWeight(sdb, entry);
             }
-            csvR.close();
+            sdb.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            Log.i(LOG_TAG, "restoreDBFromFile[3]: " + file.getAbsolutePath() + " | " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            sdb.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads every record of the file; returns null when the file cannot be read or a record
+     * cannot be turned into an entry.
+     */
+    private static List<WeightEntry> readEntries(File file) {
+        List<WeightEntry> entries = new ArrayList<WeightEntry>();
+        CSVReader csvR = null;
+        try {
+            csvR = new CSVReader(new FileReader(file), CSV_SEPARATOR);
+            String[] record;
+            // readNext returns null at end of file, which ends the loop.
+            while ((record = csvR.readNext()) != null) {
+                entries.add(new WeightEntry(record));
+            }
         }
         catch (IOException ex) {
             Log.i(LOG_TAG, "restoreDBFromFile[1]: " + file.getAbsolutePath() + " | " + ex.getMessage());
             ex.printStackTrace();
-            return false;
+            return null;
         }
-
-        return true;
+        catch (Exception ex) {
+            Log.i(LOG_TAG, "restoreDBFromFile[2]: malformed record in " + file.getAbsolutePath() + " | " + ex.getMessage());
+            return null;
+        }
+        finally {
+            if (csvR != null) {
+                try {
+                    csvR.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+        return entries;
     }
 }
